Let parts of a screen take a back press before navigation does. Today the activity offers a press to the application and, if it is not consumed there, goes straight to the navigator. A view holder with its own internal steps, such as a pager, therefore cannot step back within itself without a dedicated activity subclass. Holders should be able to register and withdraw interest in back presses, with the most recently registered asked first. The toolbar's up arrow should follow the same path. The application keeps first say, and screens that register nothing must behave as they do now.

Back handling in this activity has two stages. onBackPressed asks the application through consumeBackPress, returns if that is true, and otherwise calls back() on the application's navigator. Nothing between the two belongs to the screen. The pieces that make up the screen come from createViewHolders, and they have no way to say that a press means something to them. The only way in is to override onBackPressed in a subclass, which has to know about the holder's internals and repeat or wrap the application check.

The gap matters because holders do carry navigational state of their own. OnboardingPagerViewHolder, for instance, is constructed with a DaggerActivity, and a pager is the typical case where back should mean the previous page before it means leaving. Since holders like that already have the activity in hand, the simplest contract is for the activity to accept handlers: functions that return true when they used the press and false when they did not. That is the same convention consumeBackPress follows, so there is one rule to learn for both stages.

I considered adding a back method to the view holders and looping over viewHolders. That would mean changing BaseViewHolder, which other screens probably depend on, and it would only reach holders returned from createViewHolders, not nested or fragment-owned ones. An overridable hook on the activity would be smaller still, but it leaves the knowledge in the subclass, which is the awkwardness I want to remove. A registration list keeps everything inside this class and serves anything that can reach the activity.

The order needs care. The application stays first, because consumeBackPress may be covering something that sits above the whole screen, and putting handlers ahead of it would alter an existing priority. Handlers come next, and the navigator remains the fallback. Among handlers, the latest registered is asked first: something that opens on top of a pager registers later and should close before the pager moves. Registering the same handler again moves it to the front, so a component that registers every time it appears is never asked twice for one press.

Take a pager on its second page whose handler goes to the first page and returns true, with consumeBackPress returning false. Under the present lines the press reaches navigator.back(), and the pager never hears of it. With the handler registered, the pager moves to the first page and onBackPressed returns before the navigator call. On the next press the same handler finds nothing to step back to and returns false, so navigator.back() runs as it does now. With handlers A and then B registered, B is asked first, and A only if B returns false.

A handler may well withdraw itself while it runs, for example when an overlay closes. Walking the live list at that moment risks a concurrent modification failure, so I walk a reversed copy. The consequence is that a handler removed by another one during the same press can still be asked for that press, which seems acceptable. Removal relies on equality, so a caller using a lambda has to keep the instance it registered; the documentation should say so. Anything with a shorter life than the activity, such as a fragment's holder, must withdraw when it goes away. I leave that to the caller and do not tie handlers to a lifecycle.

The up arrow needs no new logic, because the android.R.id.home branch already calls onBackPressed. It does mean that a handler also sees up presses, and that deserves a comment there. The class description names only the application and the navigator as recipients of a press, so it has to mention the middle stage too. With an empty list the new check is false and the flow is the current one, so existing subclasses keep their behaviour.

Tests should pin down that a press consumed by the application reaches no handler, that a handler returning true keeps navigator.back() from being called, and that one returning false lets it through. They should also cover last-registered-first order, a repeated registration being asked only once, a handler that removes itself during a press, and the home item taking the same route. The case with no handlers is worth an explicit check, since every existing screen depends on it.

@@ -3,7 +3,8 @@
  * a black status bar and lets the superclass set up content. It then creates view holders on the
  * content view, binds each to its view model and ties their events to the lifecycle. From onReady
  * until onPause, this activity's navigator is registered with the application's navigator. Back
- * presses go first to the application and then to that navigator.
+ * presses go first to the application, then to the handlers registered on this activity, and last
+ * to that navigator.
  */
 package com.fenvetro.dxmarket.client.platform
 
@@ -65,7 +66,40 @@
     abstract fun injectDependencies()
     abstract fun getLayoutId(): Int
     override fun getContentLayoutId(): Int = getLayoutId()
+    /**
+     * Called from onCreate. A holder created here may call addBackPressHandler straight away.
+     */
     open fun createViewHolders(rootView: View): List<BaseViewHolder<*>> = emptyList()
+
+    /**
+     * In order of registration; a back press is offered from last to first.
+     */
+    private val backPressHandlers = mutableListOf<() -> Boolean>()
+
+    /**
+     * Lets a part of the screen take back presses before the navigator does. The handler returns
+     * true when it used the press, which ends the handling. The handler added last is asked first,
+     * and adding one again moves it to the front instead of asking it twice.
+     *
+     * A handler that belongs to something shorter-lived than the activity must be removed with
+     * removeBackPressHandler.
+     */
+    fun addBackPressHandler(handler: () -> Boolean) {
+        backPressHandlers.remove(handler)
+        backPressHandlers.add(handler)
+    }
+
+    /**
+     * Needs the same handler that was passed to addBackPressHandler; an unknown one is ignored.
+     */
+    fun removeBackPressHandler(handler: () -> Boolean) {
+        backPressHandlers.remove(handler)
+    }
+
+    private fun offerBackPressToHandlers(): Boolean {
+        // Walks a copy, because a handler may add or remove handlers while it runs.
+        return backPressHandlers.asReversed().toList().any { handler -> handler() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies must be injected before super.onCreate and before view holders look up
@@ -95,6 +129,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // The up arrow counts as a back press, so back press handlers see it too.
                 onBackPressed()
                 true
             }
@@ -103,9 +138,10 @@
     }
 
     override fun onBackPressed() {
-        // A consumed press stops here. super.onBackPressed is never called, so closing the
-        // activity is left to the navigator.
+        // A press consumed by the application or by a handler stops here. super.onBackPressed is
+        // never called, so closing the activity is left to the navigator.
         if (getDxMarketApplication().consumeBackPress()) return
+        if (offerBackPressToHandlers()) return
 
         getDxMarketApplication().navigator.back()
     }
